An app that embeds the super topic pages cannot add a page of its own to the route table, or swap one of ours, without reaching into the shared table for each scheme. Let a host contribute new paths and replace existing ones before the table is first requested, and look up what a path opens. The default and both chaohua schemes must agree. Accidental clashes, the copy and login entries, malformed input and late changes should be refused with an exception. Merely loading the class must not need the config manager. Without host changes, the routes stay as they are.

The table is fixed at class load. A static block runs initDefaultRoutes, initBizRoutes and initHttpRoutes on mRoutes, and getRoutes returns that map. The activity names come from initChaohuaMappings, which is private and takes no input, so a host app has no supported way to say that a path should open one of its own screens.

There is an unsupported way, and it is awkward. Since getRoutes returns the live map, a host could fetch the RouteConfig objects and call putMappings on them. It would have to know that "default" has one config while "chaohua" and the prefixed key share another, and do the work twice. If it forgets one, the same path opens different screens depending on the scheme. Nothing would warn it about overwriting a built-in path either, since a map simply takes the last value.

The cause is that the list of pages exists only as the return value of a method that each config calls for itself. I want one page map, mPageMappings, seeded from initChaohuaMappings, that both configs are filled from. Anything a host does to that map then reaches all three keys by construction. Each config still receives its own HashMap copy, so the two configs stay as independent as they are today.

Timing matters as much as the data. The getAN value is read while the class initializes, so today the config manager has to be reachable the moment anything touches this class. If I only add registration methods, a host calling one early in its startup triggers that read, possibly before the manager is in place. The table therefore has to be built on the first getRoutes call, not at class load. Class load then only fills the built-in page map, which is plain strings.

That move gives a natural cut-off. Pages may change until getRoutes builds the table, and after that a registration throws IllegalStateException. The alternative is to push late changes into the existing RouteConfig objects. That depends on whether a second putMappings call merges or replaces, and on whether the router reads the configs live, which would still have to be checked. A refused call is easier to understand than one that may or may not take effect.

I keep adding and replacing as separate operations. With a single put-style method, a host that happens to pick a path we already use takes over our screen without meaning to. addPage refuses a path that already opens something else, and replacePage refuses a path that does not exist yet. The second check catches typing errors: someone who means "messagebox" and writes "messageboxes" gets an exception, not a dead entry. Repeating the same addPage pair before the table is built is allowed, because host startup code may well run twice.

Take addPage("/shop/home", "com.example.shop.ShopActivity") as a first input. Under the present lines there is nothing to call, and the path is missing from whatever initChaohuaMappings returns unless someone alters that method. Under the new lines the pair goes into mPageMappings, getPage("/shop/home") returns "com.example.shop.ShopActivity", and the next getRoutes call copies it into the configs behind "default", "chaohua" and the prefixed key.

Take addPage("/bindphone", "com.example.host.BindActivity") as a second. That path already maps to BindPhoneTransparentActivity, so the call throws IllegalArgumentException with a message that starts "/bindphone already opens" and names the current class. The map is untouched. If the host really wants its own screen there, replacePage with the same arguments succeeds and returns the old class name, which the host can keep if it needs it.

The "copy" and "login" entries need special care. They map to themselves, and the comment beside them says two interceptors act on URIs with these hosts. Pointing them at an activity would at best be ignored and at worst break those features. replacePage can recognise them without a separate list, because the current value equals the path, so it refuses them. addPage refuses them already, since a real class name always differs from "copy" or "login".

Input checks stay small and concern the shape of this table. A path must be non-empty and must not contain "://", because the scheme is the outer key and a full URI would probably never match. I also refuse "*", which the http mappings use as their key; among the page entries it would probably swallow every unknown path. The activity name needs a dot somewhere after its first character, so the manifest shorthand ".ShopActivity" is rejected while "com.example.shop.ShopActivity" passes.

Building later has one trap. If reading the getAN value fails halfway and the map is already stored in the field, the next getRoutes call would return a table with only some schemes. So I fill a local map and assign mRoutes at the end. A failure now surfaces from getRoutes itself, not as a class initialization error, and a later call can try again. Callers that run with the manager in place notice no difference.

The methods that touch the two fields become synchronized, since class initialization no longer provides that safety for the table. The SDK setup passes getRoutes() straight to addRoutes, and so does the route test; both compile as before and receive a map with the same keys. Later calls still return the same instance, so the live-map behaviour is unchanged, and the http and https configs are built by the same method as before.

Several comments become false and have to follow: the header's account of class load, the description of mRoutes, the note about when the config manager is needed, and the one saying initChaohuaMappings is called per config. The description of the path constants also needs a qualifier, because a host may now replace what "main" or "searchall" opens. That is a real use of those constants: replacePage(PATH_SEARCH, ...) reads well and avoids a repeated literal.

Tests should pin down that an added page shows up through getPage, that a clash and an unknown replacement both throw and leave the old value, that "copy" and "login" cannot be replaced, and that any registration after getRoutes throws IllegalStateException. They should also check that getRoutes has the five keys and returns the same instance twice. The state is static and the first getRoutes call closes registration for the whole process, so these cases need their own class loader or process, apart from the existing route test.

@@ -1,9 +1,9 @@
 /*
- * Builds, once at class load, a table from URI scheme to RouteConfig that maps route paths to
- * activity class names. The keys "default", "chaohua" and a prefixed chaohua key all get the same
- * path-to-activity entries. "http" and "https" each get a single browser entry. The static block
- * fills mRoutes before getRoutes can be called. getRoutes hands out the live map, so any caller
- * that changes it changes the table for everyone.
+ * Builds, on the first getRoutes call, a table from URI scheme to RouteConfig that maps route paths
+ * to activity class names. The keys "default", "chaohua" and a prefixed chaohua key all get the same
+ * path-to-activity entries: the built-in pages plus whatever the host app set with addPage and
+ * replacePage before that first call. "http" and "https" each get a single browser entry. getRoutes
+ * hands out the live map, so any caller that changes it changes the table for everyone.
  */
 package com.sina.wbsupergroup.foundation.router;
 
@@ -17,27 +17,71 @@
 public class ConfigRouteTable {
     /**
      * These path constants equal mapping keys below: "messagebox", "main" and "searchall" resolve
-     * to the message box, super topic and search activities.
+     * to the message box, super topic and search activities, unless replacePage names others.
      */
     public static final String PATH_MSG = "messagebox";
     public static final String PATH_PROFILE = "main";
     public static final String PATH_SEARCH = "searchall";
     /**
-     * Keyed by URI scheme; a plain HashMap filled in the static block.
-     */
-    private static Map<String, RouteConfig> mRoutes = new HashMap<>();
-
-    static {
-        initDefaultRoutes(mRoutes); //默认路由表，使用超话路由映射
-        initBizRoutes(mRoutes);
-        initHttpRoutes(mRoutes);
-    }
-
-    /**
-     * 返回路由表
-     */
-    public static Map<String, RouteConfig> getRoutes() {
+     * Keyed by URI scheme; a plain HashMap built by the first getRoutes call, null until then.
+     */
+    private static Map<String, RouteConfig> mRoutes;
+    /**
+     * Path to activity class name for the super topic pages, seeded with the built-in ones. It can
+     * change only until mRoutes is built.
+     */
+    private static final Map<String, String> mPageMappings = initChaohuaMappings();
+
+    /**
+     * 返回路由表，首次调用时生成，此后不再接受页面注册
+     */
+    public static synchronized Map<String, RouteConfig> getRoutes() {
+        if (mRoutes == null) {
+            // Stored only when complete, so a failure on the way leaves no half-filled table.
+            Map<String, RouteConfig> routes = new HashMap<>();
+            initDefaultRoutes(routes); //默认路由表，使用超话路由映射
+            initBizRoutes(routes);
+            initHttpRoutes(routes);
+            mRoutes = routes;
+        }
         return mRoutes;
+    }
+
+    /**
+     * 注册新页面，须在首次调用getRoutes之前
+     * A path that already opens another activity is refused; repeating the same pair is harmless.
+     */
+    public static synchronized void addPage(String path, String activityName) {
+        checkPage(path, activityName);
+        String current = mPageMappings.get(path);
+        if (current != null && !current.equals(activityName)) {
+            throw new IllegalArgumentException(path + " already opens " + current);
+        }
+        mPageMappings.put(path, activityName);
+    }
+
+    /**
+     * 替换已有页面，须在首次调用getRoutes之前
+     * Returns the class name that the path opened so far.
+     */
+    public static synchronized String replacePage(String path, String activityName) {
+        checkPage(path, activityName);
+        String current = mPageMappings.get(path);
+        if (current == null) {
+            throw new IllegalArgumentException("no page to replace at " + path);
+        }
+        // An entry that maps to itself is handled by an interceptor and opens no activity.
+        if (current.equals(path)) {
+            throw new IllegalArgumentException(path + " is not an activity page");
+        }
+        return mPageMappings.put(path, activityName);
+    }
+
+    /**
+     * 返回路径对应的页面类名，没有则返回null
+     */
+    public static synchronized String getPage(String path) {
+        return mPageMappings.get(path);
     }
 
     /**
@@ -45,11 +89,11 @@
      */
     private static void initBizRoutes(Map<String, RouteConfig> routes) {
         RouteConfig chaohuaRouteConfig = new RouteConfig();
-        chaohuaRouteConfig.putMappings(initChaohuaMappings());
+        chaohuaRouteConfig.putMappings(new HashMap<>(mPageMappings));
         routes.put("chaohua", chaohuaRouteConfig);
         // The second key puts the config manager's getAN value in front of "chaohua". It is read
-        // during class initialization, so that manager must be reachable when this class first
-        // loads. Both keys point at the same RouteConfig instance.
+        // while the table is built, so that manager must be reachable at the first getRoutes call,
+        // but not yet for addPage or replacePage. Both keys point at the same RouteConfig instance.
         routes.put(
                 ExternalManagerHub.getInstance().getConfigManager().getAN() + "chaohua",
                 chaohuaRouteConfig
@@ -60,8 +104,8 @@
      * 初始化超话路由表
      */
     private static Map<String, String> initChaohuaMappings() {
-        // Returns a fresh HashMap on every call, so the default and chaohua configs each get their
-        // own copy of the same entries. Keys are either slash-prefixed paths or bare hosts. Values
+        // Holds the built-in pages only and seeds mPageMappings, from which the default and chaohua
+        // configs each get their own copy. Keys are either slash-prefixed paths or bare hosts. Values
         // are fully qualified class names, except the two entries below that map to themselves.
         Map<String, String> mappings = new HashMap<>();
         mappings.put(
@@ -127,7 +171,8 @@
         mappings.put("/bindphone",
                 "com.sina.wbsupergroup.foundation.account.bindphone.BindPhoneTransparentActivity");
         // copy and login map to themselves rather than to a class. CopySupportInterceptor and
-        // ExternalLoginInterceptor in this package act on URIs with these hosts.
+        // ExternalLoginInterceptor in this package act on URIs with these hosts. replacePage tells
+        // such entries by the equal key and value, and refuses them.
         mappings.put("copy",
                 "copy");
         mappings.put("login",
@@ -149,7 +194,7 @@
     private static void initDefaultRoutes(Map<String, RouteConfig> routes) {
         // Registers the chaohua mappings again under the key "default", in a separate RouteConfig.
         RouteConfig defaultRouteConfig = new RouteConfig();
-        defaultRouteConfig.putMappings(initChaohuaMappings());
+        defaultRouteConfig.putMappings(new HashMap<>(mPageMappings));
         routes.put("default", defaultRouteConfig);
     }
 
@@ -179,4 +224,21 @@
         routes.put("https", httpsRouteConfig);
     }
 
+    /**
+     * 检查是否仍可注册，以及页面路径和类名是否合法
+     */
+    private static void checkPage(String path, String activityName) {
+        if (mRoutes != null) {
+            throw new IllegalStateException("route table is already built, too late for " + path);
+        }
+        // The scheme is the outer key of the table, and "*" is kept for the http mappings.
+        if (path == null || path.isEmpty() || path.contains("://") || "*".equals(path)) {
+            throw new IllegalArgumentException("not a page path: " + path);
+        }
+        // The table holds full class names, so manifest shorthand with a leading dot is refused.
+        if (activityName == null || activityName.indexOf('.') <= 0) {
+            throw new IllegalArgumentException("not a full class name: " + activityName);
+        }
+    }
+
 }
